On the tenant academy tab, a tenant that has courses but no lessons gets only the "no results" view under the lessons selection, and the same happens the other way round. Nothing there tells the user that the other list has content, so the tab looks empty when it is not. When the shown list is empty and the other one has items, the empty view should offer a button, labelled with the other chip's text, that acts exactly like tapping that chip, tracking included. If both lists are empty, or the whole tab is empty or failed, the view should stay as it is.

LoadedContent picks one list from state.chipSelected?.index: ChipIndex.courses gives CourseList, and everything else, including a null selection, gives LessonList. Each list receives only its own items, its own showSeeAllButton flag and onAction. When its items are empty, it calls EmptyState() without arguments. At that point the information that the other list has items is already lost, although LoadedContent holds both state.lessons and state.courses.

The lessons side matters most, because a state with no selected chip also falls there. Take a state with lessons empty, two courses, chips for both, and chipSelected null. Today LessonList gets the empty list, lessons.isEmpty() is true, and the user sees the image and the no_results text. With the change, LoadedContent also hands LessonList the chip whose index is ChipIndex.courses, because state.courses is not empty. The same view then ends with a button that carries that chip's text, for example "Courses". With two lessons, no courses and the courses chip selected, the mirrored case offers the lessons chip.

I want the decision to sit in LoadedContent, since it is the one place here that sees both lists and the chips. It looks up the other chip in state.chips by index and keeps it only if the matching list is not empty. The result is a nullable otherChip, which says both whether to offer a switch and where it goes. Passing the whole LoadedState into LessonList and CourseList would also work, but it would give each list far more than it needs and repeat the lookup in two places that should only render their own items.

Another way would be to jump straight to the non-empty list when the selected one is empty. I reject that, because the selection comes from state.chipSelected, and a view that overrides it would show courses while the chip row probably still highlights lessons. It would also take away the user's way to confirm that there really are no lessons. An explicit button leaves the selection with the state. It also needs no new string resource, because the chip already carries a text for its list.

The tap should go through onChipClick, the function that probably serves the chip row as well, so that the button and the chip cannot drift apart in the actions they send or in the order of those actions. The consequence is that switching from the empty view counts as an ordinary chip selection in tracking. That seems right to me, since the user does choose the other filter, and a separate event would need a new action type outside this view. The visible list should then change once a state with the new selection comes back, which still has to be checked against the code that handles the action.

EmptyState is documented as shared by the empty and error states as well as by the empty lists, so its new parameters need defaults. With otherChip defaulting to null, a call without arguments composes the same image and text as today and no button. The KDoc currently describes the space8 gap as lying between the image and the text, and that has to cover the button too. The button uses ButtonStyle.NavySecondary, so it reads as a secondary action below the message.

The edge cases follow from the lookup. If both lists are empty, takeIf yields null and no button appears, so a tap never leads from one empty view to another within the same state. If state.chips has no entry for the other index, the lookup gives null and the view again stays as it is. A non-empty selected list never reaches EmptyState, so otherChip is simply unused there. AcademyCoordinator only constructs TenantDetailAcademyTabFragment without arguments, and nothing about that call changes.

A Compose test should pin down four states: lessons empty with courses present, the mirror of that, both lists empty, and a missing chip for the other list. The first two should show a button with the other chip's text, in addition to any chip row entry with the same label, so the matcher has to tell the two apart. Clicking it should send the same actions, in the same order, as clicking the chip itself. The last two states should show only the image and the no_results text in the empty view.

@@ -151,12 +151,19 @@
             ChipIndex.courses -> CourseList(
                 courses = state.courses,
                 showSeeAllButton = state.hasManyCourses(),
+                // The other list's chip is passed on only when that list has something to show.
+                otherChip = state.chips
+                    .firstOrNull { it.index == ChipIndex.lessons }
+                    ?.takeIf { state.lessons.isNotEmpty() },
                 onAction = onAction,
             )
 
             else -> LessonList(
                 lessons = state.lessons,
                 showSeeAllButton = state.hasManyLessons(),
+                otherChip = state.chips
+                    .firstOrNull { it.index == ChipIndex.courses }
+                    ?.takeIf { state.courses.isNotEmpty() },
                 onAction = onAction,
             )
         }
@@ -198,12 +205,16 @@
     modifier: Modifier = Modifier,
     lessons: List<LessonCardViewItem>,
     showSeeAllButton: Boolean,
+    otherChip: LoadedState.Chip?,
     onAction: (TenantAcademyTabViewAction) -> Unit,
 ) {
     // An empty list replaces the whole column, so the See all button is not shown either, even
     // when showSeeAllButton is true.
     if (lessons.isEmpty()) {
-        EmptyState()
+        EmptyState(
+            otherChip = otherChip,
+            onSelectOtherChip = { chip -> onChipClick(onAction, chip) },
+        )
     } else {
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -252,11 +263,15 @@
     modifier: Modifier = Modifier,
     courses: List<CourseCardViewItem>,
     showSeeAllButton: Boolean,
+    otherChip: LoadedState.Chip?,
     onAction: (TenantAcademyTabViewAction) -> Unit,
 ) {
     // Same rule as for lessons: an empty list shows EmptyState and no See all button.
     if (courses.isEmpty()) {
-        EmptyState()
+        EmptyState(
+            otherChip = otherChip,
+            onSelectOtherChip = { chip -> onChipClick(onAction, chip) },
+        )
     } else {
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -311,10 +326,14 @@
 
 /**
  * Shared by the empty and error states and by an empty lesson or course list, with space32 padding
- * above and below and space8 between the image and the text.
- */
-@Composable
-private fun EmptyState() {
+ * above and below and space8 between the image, the text and the button. The button appears only
+ * when otherChip is given, and offers to switch to that chip's list.
+ */
+@Composable
+private fun EmptyState(
+    otherChip: LoadedState.Chip? = null,
+    onSelectOtherChip: (LoadedState.Chip) -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -332,6 +351,14 @@
             font = fontsLocal.current.detail.detailS,
             color = solidColorsLocal.current.content.content1,
         )
+        if (otherChip != null) {
+            GardatorButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = otherChip.text,
+                style = ButtonStyle.NavySecondary,
+                onClick = { onSelectOtherChip(otherChip) },
+            )
+        }
     }
 }
 
